Correcting an exam row's totals leaves its percentage behind. After setTotalMark or setTotalObtained stores a different figure, getTotalPer still returns the percentage of the old totals, so one row can contradict itself in front of a student or parent.

When a total changes in value, TotalPer should follow, to at most two decimals and keeping a percent sign if it had one. A percentage that already fits the totals keeps its text. Rows whose totals or percentage are not usable numbers, constructor values and an explicit setTotalPer must behave as today, and serialized rows must stay readable.

The row holds totalMark, totalObtained and TotalPer side by side, and the third is a function of the first two. The setters treat them as unrelated: setTotalMark assigns its own field and ends, and setTotalObtained does the same. Nothing connects either one to TotalPer, so the row is only consistent as long as nobody corrects a total.

Take a row with totalMark "400", totalObtained "331" and TotalPer "82.75", which is exactly 331 of 400. Today setTotalObtained("341") stores "341" and getTotalPer still returns "82.75", although 341 of 400 is 85.25. With the new setter the same call leaves TotalPer at "85.25". Likewise setTotalMark("500") on the original row leaves "82.75" today and gives "66.2" afterwards.

The obvious alternative is to compute the percentage in getTotalPer every time. I don't want that, because the percentage arrives with the row as text and probably comes from the school's own calculation. A computing getter would rewrite "83" as "82.75" for rows nobody has touched. The stale value arises when a total changes, so the setters are the right place to act, and a row that is only built and read keeps its text.

The constructor therefore stays a plain store. Callers build the row with all fifteen strings at once, percentage included, and they should read back what they passed even if the three figures disagree. I put that in the constructor comment, because otherwise somebody could assume the new rule applies there too.

Writing a total that is numerically the same should also do nothing. If a source truncates 82.75 to "82.7", a repeated setTotalMark("400") is no reason to replace it. So each setter remembers the previous text and compares the two as numbers, using compareTo because BigDecimal's equals would treat "400" and "400.0" as different. If either side is not a number, the comparison says they differ and the recalculation makes its own checks.

Order of calls matters as well. Someone may fill a row by calling setTotalPer first and the totals afterwards. With "83" stored and totals of 400 and 331 arriving later, blindly recalculating would turn "83" into "82.75". I avoid this by rounding the exact percentage to the number of decimals the stored text has and leaving the text alone if they match. At zero decimals 82.75 rounds to 83, so "83" survives. If setTotalPer comes last, it simply wins.

When the stored text does not match, I write at most two decimals, rounded half up, without trailing zeros. Reusing the old text's precision looks neat but loses information: a row at "80" for 320 of 400 that is corrected to 331 would become "83", where "82.75" is better. stripTrailingZeros on 80.00 yields a value whose toString is in exponent form, so toPlainString is needed to get "80".

A percent sign is presentation that the caller chose, so it should survive. "82.75%" with the obtained total corrected to 341 becomes "85.25%". I only recognise the sign at the end of the trimmed text, and surrounding spaces are not carried over when the value is rewritten. Anything more elaborate than a number with an optional sign counts as unreadable and stays as it is.

Unusable totals need a decision. The fields are free text, so a total can be null, empty or a word, and a maximum of "0" would mean dividing by zero. In all those cases TotalPer keeps its present value. Clearing it would be arguably purer, but a null or blank suddenly coming out of getTotalPer could upset a screen that expects text. The next usable total brings the percentage up to date, since moving from a word to a number counts as a change.

A missing percentage is left missing. If TotalPer is null, empty or a placeholder such as "NA", it makes no numeric claim that could go stale, and the class comment promises that a null is returned with no default substituted. Filling it in would be a new feature, and it would break that promise.

Grade, ExamRank and CGPA may go stale for similar reasons, but I leave them out. A rank depends on other students, and neither the grade scale nor the CGPA rule can be derived from this row. The percentage is the one value that follows from two neighbours by plain arithmetic. Fields written directly within the package also bypass the setters, so the class comment now says that such a write leaves TotalPer as it was.

BigDecimal suits this better than double: the inputs are decimal text, the scale of the stored percentage is available directly, and half-up rounding is exact. Dividing once for the comparison and again for the output, both times from the original totals, avoids rounding an already rounded number. A result above 100 is possible when the obtained total exceeds the maximum. I let it through, because this class does not validate marks.

Serialization deserves care. The class declares no serialVersionUID, so Java derives one from its shape, including non-private methods and any static initializer. Private helpers do not enter that calculation, and neither does a private static int that is a compile-time constant. A static BigDecimal for one hundred would bring in a static initializer and change the id, so I shift the decimal point with movePointRight(2) instead. No instance field is added either, so rows serialized earlier should still load.

A test should start from "400", "331", "82.75" and pin "85.25" after the obtained total becomes "341" and "66.2" after the maximum becomes "500". It should also cover "83" surviving totals that arrive later, the percent sign being kept, a repeated total changing nothing, an explicit setTotalPer winning when called last, and null, word and zero totals leaving the percentage alone without an exception. It still has to be checked whether any caller sets a total and relies on the old percentage staying put, though that seems unlikely.

@@ -3,18 +3,29 @@
  * subject name, the PeriodicTest, NoteBook and SubjectEnrichment values, Marks, Obtained,
  * MarksObtainOutOf100 and Grade, then totalMark, totalObtained, TotalPer, ExamRank and CGPA. Each
  * row carries its exam name and id itself rather than pointing to a parent object. Values are
- * stored and returned exactly as given, with no parsing or validation. The class is Serializable,
- * so rows can be passed around as serialized values.
+ * stored and returned exactly as given, with one exception: when setTotalMark or setTotalObtained
+ * changes the value of a total, TotalPer is worked out again, provided that both totals and the
+ * TotalPer already held are numbers. Nothing is validated. The class is Serializable, so rows can
+ * be passed around as serialized values.
  */
 package com.evlazo.vasperpgps.Data.NEWhOLDER;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Fields have package access, so classes in this package can change them without the setters. A
- * null stored here is returned as null by its getter, with no default substituted.
+ * Fields have package access, so classes in this package can change them without the setters; a
+ * total written that way leaves TotalPer as it was. A null stored here is returned as null by its
+ * getter, with no default substituted.
+ *
+ * No serialVersionUID is declared, so the default one follows from the non-private members and
+ * from any static initializer. Helpers are therefore private and the constant is a compile-time
+ * one, which keeps rows that are already serialized readable.
  */
 public class ExamDetailsHalf implements Serializable {
+    private static final int TOTAL_PER_DECIMALS = 2;
+
     String examName;
     String examID;
     String subName;
@@ -34,7 +45,8 @@
     /**
      * The constructor takes fifteen Strings in the order of the fields. Because they share one
      * type, a misordered call still compiles and quietly stores values in the wrong fields, for
-     * example a grade ending up in MarksObtainOutOf100.
+     * example a grade ending up in MarksObtainOutOf100. TotalPer is kept as given here, even when
+     * it does not agree with totalMark and totalObtained.
      */
     public ExamDetailsHalf(String examName, String examID, String subName, String periodicTest, String noteBook, String subjectEnrichment, String marks, String obtained, String marksObtainOutOf100, String grade, String totalMark, String totalObtained, String totalPer, String examRank, String CGPA) {
         this.examName = examName;
@@ -138,22 +150,40 @@
         return totalMark;
     }
 
+    /**
+     * A total that changes in value brings TotalPer into line with it. Writing the same number
+     * again, such as "400.0" over "400", leaves TotalPer alone.
+     */
     public void setTotalMark(String totalMark) {
+        String previous = this.totalMark;
         this.totalMark = totalMark;
+        if (!isSameNumber(previous, totalMark)) {
+            updateTotalPer();
+        }
     }
 
     public String getTotalObtained() {
         return totalObtained;
     }
 
+    /**
+     * Brings TotalPer into line with a changed total in the same way as setTotalMark.
+     */
     public void setTotalObtained(String totalObtained) {
+        String previous = this.totalObtained;
         this.totalObtained = totalObtained;
+        if (!isSameNumber(previous, totalObtained)) {
+            updateTotalPer();
+        }
     }
 
     public String getTotalPer() {
         return TotalPer;
     }
 
+    /**
+     * Stores the percentage as given. It stays until a total changes to a value it does not fit.
+     */
     public void setTotalPer(String totalPer) {
         TotalPer = totalPer;
     }
@@ -174,4 +204,61 @@
     public void setCGPA(String CGPA) {
         this.CGPA = CGPA;
     }
+
+    /**
+     * Works TotalPer out again from totalMark and totalObtained. It is left as it is when a total
+     * is not a number, when totalMark is not above zero, or when TotalPer itself is not a number
+     * with an optional percent sign. A percent sign is carried over to the new value.
+     */
+    private void updateTotalPer() {
+        BigDecimal mark = toNumber(totalMark);
+        BigDecimal obtained = toNumber(totalObtained);
+        if (mark == null || obtained == null || mark.signum() <= 0) {
+            return;
+        }
+
+        String per = TotalPer == null ? "" : TotalPer.trim();
+        String sign = per.endsWith("%") ? "%" : "";
+        BigDecimal current = toNumber(per.substring(0, per.length() - sign.length()));
+        if (current == null) {
+            return;
+        }
+
+        // A coarser text such as "83" for 331 of 400 already fits, so its wording is kept.
+        if (current.compareTo(percentOf(obtained, mark, current.scale())) == 0) {
+            return;
+        }
+
+        // toPlainString, because 80.00 without its zeros would otherwise print as 8E+1.
+        BigDecimal updated = percentOf(obtained, mark, TOTAL_PER_DECIMALS);
+        TotalPer = updated.stripTrailingZeros().toPlainString() + sign;
+    }
+
+    private static BigDecimal percentOf(BigDecimal obtained, BigDecimal mark, int decimals) {
+        return obtained.movePointRight(2).divide(mark, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False as soon as one of the two is not a number.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        return firstNumber != null && secondNumber != null
+                && firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    /**
+     * Returns null for a text that is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
